The highlight colour constants repeat their shared parts by hand. Every string colour restates the "0x" prefix, and both int codes restate the same 0x88 alpha byte. Changing the prefix or the translucency means editing each value and hoping none is missed. The shared parts should be written once, with every colour value staying exactly as it is today.

There are two groups of highlight colours. HIGHLIGHT_COLOR_YELLOW, HIGHLIGHT_COLOR_GREEN and HIGHLIGHT_COLOR_TEAL are strings that each begin with a literal "0x". HIGHLIGHT_TEXT_COLOR_CODE and HIGHLIGHT_LINK_COLOR_CODE are ints that each carry 0x88 in the top byte. The comments say the strings all share the prefix and the ints are a family of their own, but each literal repeats these parts. The real difference between the values, the RGB part, is mixed in with the parts they share.

I will name the prefix once and build each string colour as that prefix plus its six hex digits. I will name the alpha once as a full 32-bit mask and OR each RGB value into it. I also considered turning the strings into ints, or building them from the int codes. Both would change the type or the value of a public constant, and code that stores or parses the "0x" text probably depends on that form. The RGB values of the two groups also differ, so there is no single source to derive both from.

Every new expression is still a compile-time constant, because string concatenation of constants and bitwise OR of int literals are both constant expressions. Any switch label or inlined use in other classes keeps working. HIGHLIGHT_COLOR_YELLOW is still "0xffeb2a", and HIGHLIGHT_TEXT_COLOR_CODE is still 0x88f7ef6f. The sign matters here: 0x88000000 is a negative int, and ORing it with 0xf7ef6f sets only the low 24 bits, so the result has exactly the bit pattern of the old literal. HIGHLIGHT_LINK_COLOR_CODE works out to 0x88bbbbbb the same way.

The two new names become public members of the interface, so the implementing class inherits them. That only adds to its namespace. Nothing else in the file has to change, apart from the two comments, which should state that the prefix and alpha are shared. A test should check that all five public values equal their old literals, including the negative int values.

@@ -33,17 +33,20 @@
 
     /**
      * Highlight colours held as hex text with a "0x" prefix, not as ints, unlike the two codes
-     * below.
+     * below. The prefix is declared once and each colour adds only its six hex digits.
      */
-    public final static String HIGHLIGHT_COLOR_YELLOW                   = "0xffeb2a";
-    public final static String HIGHLIGHT_COLOR_GREEN                    = "0x8be58f";
-    public final static String HIGHLIGHT_COLOR_TEAL                     = "0x73cbd3";
+    public final static String HIGHLIGHT_COLOR_PREFIX                   = "0x";
+    public final static String HIGHLIGHT_COLOR_YELLOW                   = HIGHLIGHT_COLOR_PREFIX + "ffeb2a";
+    public final static String HIGHLIGHT_COLOR_GREEN                    = HIGHLIGHT_COLOR_PREFIX + "8be58f";
+    public final static String HIGHLIGHT_COLOR_TEAL                     = HIGHLIGHT_COLOR_PREFIX + "73cbd3";
 
     /**
-     * Int colour codes, unlike the string colours above.
+     * Int colour codes, unlike the string colours above. Both share one translucent alpha,
+     * which is combined with each RGB value.
      */
-    public final static int HIGHLIGHT_TEXT_COLOR_CODE                   = 0x88f7ef6f;
-    public final static int HIGHLIGHT_LINK_COLOR_CODE                   = 0x88bbbbbb;
+    public final static int HIGHLIGHT_ALPHA                             = 0x88000000;
+    public final static int HIGHLIGHT_TEXT_COLOR_CODE                   = HIGHLIGHT_ALPHA | 0xf7ef6f;
+    public final static int HIGHLIGHT_LINK_COLOR_CODE                   = HIGHLIGHT_ALPHA | 0xbbbbbb;
 
     /**
      * Each lookup takes an ID and returns a concrete value. getMarginSize returns a single int,
